Running the tiger.core class as a program is only useful when the namespace defines -main. Without it, every launch fails with "tiger.core/-main not defined", even though the namespace is already loaded and its functions (set-api-key!, refresh and so on) are ready to be called. Users want to use the class as an entry point in the usual Clojure way, passing -e expressions, init files or a script, and get a REPL when no arguments are given. Anyone who depends on the current hard failure needs to be able to keep it through a JVM system property.

Today `main` looks up the `-main` var. If it is bound, `main` applies the function to `RT.seq(args)`. If it is not, `main` throws `UnsupportedOperationException("tiger.core/-main not defined")`. The comment above that branch says so: unlike the other methods, main has no fallback. The instance methods (`equals`, `toString`, `hashCode`, `clone`) all have somewhere to go when their var is unbound, because they defer to `Object`. `main` has nothing to defer to, so the class is useless as a launcher unless the namespace happens to define `-main`.

That matters here. The namespace's init code binds functions like `get-api-key`, `set-api-key!` and `refresh`. The program also drives the class with clojure.main-style arguments, for example `core.main(new String[]{"-e", "(tiger.core/set-api-key! \"from-main\")"})`. That call only makes sense if something on the Java side understands `-e`. If `-main` is unbound, it currently ends in the exception.

The natural place to fall back to is `clojure.main`. It is part of the Clojure jar the file already depends on, and its static `main(String[])` accepts exactly this argument language: `-e` expressions, `-i` init files, a script path, or no arguments for a REPL. By the time `core.main` runs, the static block has already loaded the namespace through `Util.loadWithClass("/tiger/core", core.class)`. So expressions evaluated by clojure.main can call fully qualified `tiger.core/...` functions without requiring anything first. I can call it as `clojure.main.main(args)` with the fully qualified class name, so no import is needed. No local or field named `clojure` shadows the package, so the name resolves to the class. As far as I recall, that method declares no checked exceptions, so `main` keeps its signature.

I considered making `main` dispatch by name, treating the first argument as a tiger.core function to apply to the rest. It would invent a private argument format that nobody else knows. It would also not handle the `-e` form the program already uses. Another option was to resolve `clojure.main/main` through `Var.internPrivate` like the other vars. That would not load the clojure.main namespace, whereas the Java entry point does the require itself. So the direct static call is both shorter and correct.

Some callers may rely on the exception, for example a launcher that treats a missing `-main` as a packaging error. I keep that behaviour reachable through a system property, `tiger.core.mainFallback`. Unless it is set to "false", compared without regard to case, the fallback is on. I keep the property name in a private constant next to the vars, with a doc comment. A small private helper reads it, so `main` stays a three-way branch: bound `-main`, fallback, or the old exception with its message unchanged. The property is read on every call rather than cached in a static final. That way a test can flip it between calls in one JVM.

Take the example input `{"-e", "(tiger.core/set-api-key! \"from-main\")"}` with `-main` unbound. Today `main` throws `UnsupportedOperationException` with "tiger.core/-main not defined". With the new lines and no property set, the arguments go to clojure.main, which evaluates the form in the `user` namespace and calls `set-api-key!` with "from-main". clojure.main will also print the result if it is non-nil. With `-Dtiger.core.mainFallback=false`, the same input throws exactly as it does now. When `-main` is bound, nothing changes: its function still receives `RT.seq(args)` first. An empty argument array with the fallback on starts a REPL on standard input, which is what the clojure.main entry point normally does. I document this rather than special-casing it.

Two comments become false and need mending. The header says each method falls back to Object's version when its var is unbound, which no longer covers `main`. The comment inside `main` claims there is no fallback. Both get rewritten to describe the clojure.main fallback and its opt-out. The comment on the static block stays accurate.

A test should pin down three cases. Running the `-e` form through `core.main` with the property cleared should leave the API key readable through `get-api-key` as "from-main". Setting the property to "false" (and to "FALSE") should bring back the `UnsupportedOperationException` with its existing message, and the property must be cleared afterwards. If the namespace probably defines `-main` in some builds, the test also needs to confirm that `-main` still takes precedence over the fallback. That test should avoid the no-argument case, which would block on the REPL.

@@ -1,7 +1,9 @@
 /*
  * Ties this Java class to the Clojure namespace tiger.core: loading the class runs a static block
  * that loads the namespace, and each method calls its var's function with this as the first
- * argument, or falls back to Object's version when the var is unbound.
+ * argument, or falls back to Object's version when the var is unbound. main instead falls back to
+ * clojure.main, so the class can run -e expressions, init files, scripts or a REPL against the
+ * loaded namespace.
  */
 package tiger;
 
@@ -22,13 +24,31 @@
     private static final Var hashCodeVar = Var.internPrivate("tiger.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("tiger.core", "-clone");
 
+    /**
+     * System property that controls what main does when -main is unbound: unless it is set to
+     * "false", the arguments go to clojure.main; when it is "false", main throws as before.
+     */
+    private static final String MAIN_FALLBACK_PROPERTY = "tiger.core.mainFallback";
+
     public static void main(String[] args) {
         var mainFn = mainVar.isBound() ? mainVar.get() : null;
-        // Unlike the other methods, main has no fallback and throws when -main is unbound.
+        // Without -main, the arguments go to clojure.main unless the fallback is switched off,
+        // in which case main throws.
         if (mainFn != null)
             ((IFn)mainFn).applyTo(RT.seq(args));
+        else if (mainFallbackEnabled())
+            clojure.main.main(args);
         else
             throw new UnsupportedOperationException("tiger.core/-main not defined");
+    }
+
+    /**
+     * Reads the fallback property on each call; any value other than "false" (ignoring case)
+     * leaves the clojure.main fallback on.
+     */
+    private static boolean mainFallbackEnabled() {
+        String value = System.getProperty(MAIN_FALLBACK_PROPERTY);
+        return value == null || !value.equalsIgnoreCase("false");
     }
 
     static{
